The lookup in bind is hard to follow: a labeled block, a shared mutable id and a break carry the failing id to one throw at the end. Each required view should be looked up in one plain step, with the same lookup order and error messages.

Today bind declares an int id outside a labeled block named missingId. Before each lookup it sets id, calls findViewById, and breaks out on null. The code after the block turns whatever id last held into a resource name and throws a NullPointerException. It works only because every lookup assigns id first. A reader has to trace the break to see which id reaches the message. Every further required view would repeat the same assign, find and break sequence.

I want a small private generic helper, requireView, that takes the root and an id, calls findViewById, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the view is null. bind then becomes two calls and the constructor call. findViewById is already generic over View, so a type parameter bounded by View lets each call return a CardView or an ImageView without casts. I am not turning the labeled block into try/catch or early returns: both keep the shared mutable id, and only the helper ties each id to its own lookup and message.

The behaviour must stay exactly as it is. cardview1 is still looked up first, so a root missing both views still reports cardview1, and iv_model_brand is never looked up in that case. The exception type and message text are unchanged. The (LinearLayout) cast on the root stays where it is, so a root of another type still fails with a ClassCastException only after both views are found. The comment about the break no longer applies, so it goes. The example comment about the message moves into the helper, where it is still true. The class header's description of bind still holds. A test should inflate roots that lack each view in turn and check the message suffix, plus one root with both views that yields non-null fields.

Take a root that has cardview1 but no iv_model_brand. Today the second lookup sets id to R.id.iv_model_brand and breaks, and the message ends in :id/iv_model_brand. With the helper, the second requireView call throws with that same message. A root with both views returns a binding whose cardview1 and ivModelBrand are the found views, as before.

@@ -66,26 +66,19 @@
 
   @NonNull
   public static ItemVAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the return; id still holds the id whose lookup failed, which the message below
-    // uses.
-    missingId: {
-      id = R.id.cardview1;
-      CardView cardview1 = rootView.findViewById(id);
-      if (cardview1 == null) {
-        break missingId;
-      }
+    CardView cardview1 = requireView(rootView, R.id.cardview1);
+    ImageView ivModelBrand = requireView(rootView, R.id.iv_model_brand);
+    return new ItemVAlertBinding((LinearLayout) rootView, cardview1, ivModelBrand);
+  }
 
-      id = R.id.iv_model_brand;
-      ImageView ivModelBrand = rootView.findViewById(id);
-      if (ivModelBrand == null) {
-        break missingId;
-      }
-
-      return new ItemVAlertBinding((LinearLayout) rootView, cardview1, ivModelBrand);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a missing image view yields a message ending in :id/iv_model_brand.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing image view yields a message ending in :id/iv_model_brand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
